Building a layout key with a null TextPaint or null Params fails with an unexplained NullPointerException. Depending on the API level, it surfaces inside the builder helper or later, in equals, hashCode or toString, far from the mistake. The constructors should reject these arguments at once, with a message that names what is missing.

The explicit constructor stores `paint` without checking it. Everything else in the class treats the paint as present. `equals` calls `paint.getTextSize()` and the other getters once the two int settings match, `hashCode` reads eight attributes from it, and `toString` does the same. On API levels below 29, a null paint is therefore accepted and kept, and the failure only appears when the key is hashed into a map, compared or printed. The stack trace then points at `hashCode`, not at whoever built the key. On API 29 and above, the paint goes to `StateResetHelper.createBuilder` first. That probably throws from inside the helper, which is no clearer. The Params constructor has the same weakness: a null `params` fails on `params.getTextPaint()` with a bare NullPointerException.

I want both constructors to fail at once, with a message that says which argument is missing. The file already imports `java.util.Objects`, so `Objects.requireNonNull` with a message fits. It keeps the exception type callers would see today, a NullPointerException, and adds a message and an earlier failure point. Switching to IllegalArgumentException would change the exception type for anyone who already catches NPE here. The paint check must come before the API 29 builder call, or the helper would still fail first.

I deliberately leave `direction` unchecked. `equals` compares it by reference, `Objects.hash` accepts null, and `toString` prints "null", so a null direction works today and must keep working. `breakStrategy` and `hyphenationFrequency` are not range-checked either. The platform adds new constants over time, and a fixed range would reject values that newer APIs rightly pass.

For example, `new TextLayoutKey(null, dir, 0, 0)` on API 28 currently returns a key, and a later `hashCode()` throws an NPE with no message. With the checks in place, the constructor itself throws NullPointerException("TextLayoutKey requires a non-null TextPaint"). `new TextLayoutKey((PrecomputedText.Params) null)` now throws with "TextLayoutKey requires non-null PrecomputedText.Params". A test should assert both messages, and should check that a null direction with a real paint still constructs, compares and hashes.

@@ -24,6 +24,11 @@
    public final TextPaint textPaint;
 
    public TextLayoutKey(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
+      // equals, hashCode and toString all read from the paint, so a missing paint is rejected here,
+      // before the builder below sees it, with a message naming the argument. A null direction
+      // stays allowed: it is compared by reference and hashed null-safely.
+      Objects.requireNonNull(paint, "TextLayoutKey requires a non-null TextPaint");
+
       // On API level 29 and above, the same settings are also passed through StateResetHelper's
       // builder. The fields below are assigned the same way at every API level.
       if (Build.VERSION.SDK_INT >= 29) {
@@ -38,9 +43,11 @@
 
    /**
     * Copies all four settings from an existing Params object, so a key built from explicit values
-    * can be compared with one taken from precomputed text.
+    * can be compared with one taken from precomputed text. A null params is rejected with a
+    * NullPointerException that names it.
     */
    public TextLayoutKey(PrecomputedText.Params params) {
+      Objects.requireNonNull(params, "TextLayoutKey requires non-null PrecomputedText.Params");
       this.textPaint = params.getTextPaint();
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
